Refresh tags that arrive over EventBus are trusted to carry a code after a dash. A tag such as "imageRefresh1" or "imageRefresh2-" makes the handler fail with an index error. A tag like "imageRefresh1--5" switches the waiting panel to the code panel with an empty code. Codes that contain a dash are also cut short. Malformed tags should leave the screen untouched, and the full code should be used.

The string-tag handler treats the three refresh tags the same way. It checks `contains("imageRefresh1")`, `"imageRefresh2"` or `"imageRefresh3"`, then takes `eventTag.split("-")[1]` as the new `currentqrCode`. It swaps `llWait` for `llShowCode` and calls `imageRefresh`. Nothing checks that a second element exists or is non-empty. `String.split` drops trailing empty strings, so both "imageRefresh1" and "imageRefresh2-" give a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException` inside the subscriber. Depending on how the bus is configured, that is probably either logged and dropped or rethrown. In both cases the handler stops before it reaches the wait checks.

Other malformed tags do not throw. "imageRefresh1--5" splits into "imageRefresh1", "" and "5", so `currentqrCode` becomes "". The panels still switch. `imageRefresh` ignores the empty `currentqrCode` and redraws whatever `qrCode` held before, so a driver in the queue suddenly sees an old code. The same split also cuts any code that contains a dash. "imageRefresh1-12-34" yields "12", even though `isInteger` in this class accepts a leading sign, which suggests dashes are not unthinkable in codes.

I want one place that does the parsing and the guarding, and the three tag checks should call it. Wrapping each `split` in its own length and emptiness test would triple the guard. Merging the three `if`s into one would change the handler's shape more than needed. A private helper handles a single refresh tag. It finds the first `'-'` with `indexOf` and takes everything after it with `substring`. If there is no dash or nothing follows it, the helper logs the tag and returns. In that case `currentqrCode` and the panels stay as they were. Otherwise it does exactly what each block does today: set `currentqrCode`, switch the panels, call `imageRefresh`. I leave whitespace in the code alone rather than trimming, because trimming would alter codes the server sends. The wait tags remain exact matches and are untouched. The comment above the handler has to change, since its "splits into" wording no longer describes the parsing.

Here are two examples. "imageRefresh1-12345678" still gives `currentqrCode` "12345678" and shows the code panel, the same as today. "imageRefresh2-" throws today, but with the helper it is logged and ignored. "imageRefresh1--5" today shows the stale code with an empty `currentqrCode`. With the helper it takes "-5" as the code, since everything after the first dash is used. "imageRefresh3-12-34" now gives "12-34" instead of "12". Callers would notice this difference for codes that contain dashes.

A test should check four tags: a tag with no dash, a tag ending in a dash, a dashed code, and the plain case. The first two leave `currentqrCode` and panel visibility unchanged. The dashed code comes through whole. The plain case behaves as it does now.

@@ -492,26 +492,17 @@
     @Subscribe
     public void Event(String eventTag) {
         LogUtil.i("imageRefresh", "Event=================" + eventTag);
-        // Tags containing "imageRefresh1", "2" or "3" carry the code after the first "-". For
-        // example "imageRefresh1-12345678" splits into ["imageRefresh1", "12345678"], giving
-        // currentqrCode "12345678", and the code panel replaces the waiting panel.
+        // Tags containing "imageRefresh1", "2" or "3" carry the code as everything after the first
+        // "-". For example "imageRefresh1-12345678" gives currentqrCode "12345678", and the code
+        // panel replaces the waiting panel; a tag with no code after the "-" is ignored.
         if (eventTag.contains("imageRefresh1")) {// 刷新二维码
-            currentqrCode = eventTag.split("-")[1];
-            llWait.setVisibility(View.GONE);
-            llShowCode.setVisibility(View.VISIBLE);
-            imageRefresh();
+            showCodeFromTag(eventTag);
         }
         if (eventTag.contains("imageRefresh2")) {
-            currentqrCode = eventTag.split("-")[1];
-            llWait.setVisibility(View.GONE);
-            llShowCode.setVisibility(View.VISIBLE);
-            imageRefresh();
+            showCodeFromTag(eventTag);
         }
         if (eventTag.contains("imageRefresh3")) {
-            currentqrCode = eventTag.split("-")[1];
-            llWait.setVisibility(View.GONE);
-            llShowCode.setVisibility(View.VISIBLE);
-            imageRefresh();
+            showCodeFromTag(eventTag);
         }
         // Waiting tags are matched exactly, unlike the refresh tags, which only need to contain
         // their marker.
@@ -561,6 +552,24 @@
 
 
     /**
+     * Shows the code carried by a refresh tag, taken as everything after the first "-", so
+     * "imageRefresh1-12-34" gives "12-34". A tag with no "-" or nothing after it is only logged,
+     * and currentqrCode and the visible panel stay as they are.
+     */
+    private void showCodeFromTag(String eventTag) {
+        int dash = eventTag.indexOf('-');
+        String code = dash < 0 ? null : eventTag.substring(dash + 1);
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.i("imageRefresh", "Event without code=================" + eventTag);
+            return;
+        }
+        currentqrCode = code;
+        llWait.setVisibility(View.GONE);
+        llShowCode.setVisibility(View.VISIBLE);
+        imageRefresh();
+    }
+
+    /**
      * Matches an optional "+" or "-" followed by zero or more digits, so "-42" and "" match but
      * "12a" does not.
      */
